On the resubmit screen, the "no internet" dialog and the generic "something went wrong, try again" dialog both ask the user to retry, but their button only closes the dialog, so the user has to find and tap the resubmit button again. Tapping these dialogs' button should retry the resubmission directly. The user should also still be able to dismiss either dialog without retrying.

When the device is offline, `requestResubmitIfHasInternet` fills the shared `mSingleButtonDialog` with the no-internet title and `message_no_internet_and_retry`. It marks the dialog cancelable and passes `null` to `setOnActionButtonClickListener`, so the button only dismisses it. After a request whose outcome was not marked handled, `onCompleted` shows `something_went_wrong_try_again` in a dialog that is not cancelable and also has a `null` listener. Both texts invite a retry, but the code never performs one. The user has to dismiss the dialog and tap `btn_resubmit` again. The retry path already exists, because `requestResubmitIfHasInternet` re-checks the connection and calls `requestResubmit` with the stored `mDocumentType`. It is simply not wired to these dialogs.

I will add one private helper that takes a title and a message and configures the shared dialog. The helper makes the dialog cancelable, keeps dismiss-after-action on, and sets a button listener that calls `requestResubmitIfHasInternet`. It then shows the dialog through `showDialogPreventException`. The offline branch calls it with the no-internet strings. `onCompleted` calls it with a `null` title and the generic message. Routing the retry through `requestResubmitIfHasInternet` instead of `requestResubmit` means a retry while still offline shows the offline notice again, not a doomed request. I use one helper so the two dialogs cannot drift apart. The file already re-applies the title, message, cancelable flag and listener on each use of the single dialog, and the helper keeps that pattern.

The generic error dialog changes from non-cancelable to cancelable. If it stayed non-cancelable, its only exit would be the retry button, and a persistently failing server would trap the user in the dialog. Making it cancelable keeps the old way out: back or an outside tap leaves the user on the screen, as the old dismiss-only button did. The success and 406 dialogs are unaffected. They still set `setDialogCancelable(false)` and their own listeners explicitly. The cancelable flag and the retry listener left behind by the helper therefore cannot leak into them. The comments on both call sites currently say the button has no extra action, and they must be updated.

Consider two examples. First, a 500 response with an unhandled outcome. Today the user sees the generic message in a non-cancelable dialog, and tapping the button just closes it. Afterwards the dialog closes, `showLoading(true)` runs, and a fresh request for the same `mDocumentType` is observed. Second, the device is offline and the user taps the button. Today the dialog closes and nothing is sent. Afterwards connectivity is checked again: if it is back, the request goes out, and if not, the same offline dialog reappears.

A test should check these points:
- Tapping the button on the generic error dialog issues a second `requestResubmitDoc` call with the same document type.
- Tapping the offline dialog's button while still offline issues no request and reshows the dialog.
- Cancelling either dialog sends nothing.
- After a retry, the success dialog is still non-cancelable, and its button still sets `RESULT_OK` and finishes.

@@ -101,14 +101,23 @@
         if (isNetworkAvailable()) {
             requestResubmit();
         } else {
-            // Offline: a cancelable notice whose button has no extra action; nothing is sent.
-            mSingleButtonDialog.setTitle(getString(R.string.no_internet_connection))
-                    .setMessage(getString(R.string.message_no_internet_and_retry))
-                    .setDialogCancelable(true)
-                    .setDismissAfterAction(true)
-                    .setOnActionButtonClickListener(null);
-            showDialogPreventException(mSingleButtonDialog);
+            // Offline: nothing is sent; the button checks the connection again and retries.
+            showRetryDialog(getString(R.string.no_internet_connection),
+                    getString(R.string.message_no_internet_and_retry));
         }
+    }
+
+    /**
+     * Shows the shared dialog with a button that runs the resubmit flow again, re-checking the
+     * connection first. It stays cancelable so the user can back out and remain on the screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        mSingleButtonDialog.setTitle(title)
+                .setMessage(message)
+                .setDialogCancelable(true)
+                .setDismissAfterAction(true)
+                .setOnActionButtonClickListener(dialog1 -> requestResubmitIfHasInternet());
+        showDialogPreventException(mSingleButtonDialog);
     }
 
     private void requestResubmit() {
@@ -154,14 +163,9 @@
                     public void onCompleted() {
                         showLoading(false);
                         // Any outcome not marked handled, such as a 500 failure, gets the generic
-                        // message in a non-cancelable dialog whose button has no extra action.
+                        // message in a cancelable dialog whose button sends the request again.
                         if (!success) {
-                            mSingleButtonDialog
-                                    .setTitle(null)
-                                    .setDialogCancelable(false)
-                                    .setMessage(getString(R.string.something_went_wrong_try_again))
-                                    .setOnActionButtonClickListener(null);
-                            showDialogPreventException(mSingleButtonDialog);
+                            showRetryDialog(null, getString(R.string.something_went_wrong_try_again));
                         }
                     }
                 });
